Changing the float relative to what it already holds, such as multiplying a zoom or nudging an alpha, takes a read followed by a separate set. The set stores its argument whatever happened since the read, so two threads doing this at once can silently lose one of the changes. Callers need one operation that derives the new value from the held one, never overwrites a newer value from the same snapshot, and returns the result. It should not subscribe the caller as a reader, and an equal result should notify nobody. Plain sets must behave as they do today.

The write path here is setFloatValue. It fetches the current record, returns early when the held float equals the argument, and otherwise takes the global snapshot lock, obtains an overwritable record and puts the argument into it. The lock protects the choice of record and the store into it. It does not protect the caller's arithmetic, because by the time f arrives it is only a number, with no trace of which value it was computed from.

That is fine for absolute values and weak for relative ones. Animatable2 is passed around as a zoom state in a gesture component and as the source and target of an alpha update, and a zoom is by nature a product of the old value and a gesture factor. Whether any caller really writes from two threads today still has to be checked, but the class sits on a lock precisely because concurrent writers are expected, and at present it offers them no safe way to say "twice whatever is there".

Take a held value of 1.0f and two threads on the global snapshot, one scaling by 2 and the other by 1.5. Both can read 1.0f, and they then call setFloatValue(2.0f) and setFloatValue(1.5f). Each differs from what is held when it is compared, each is stored, and the last one wins: the result is 2.0f or 1.5f, and one gesture has vanished. With updateFloatValue, whichever thread stores second finds that the held value is no longer 1.0f, runs its transform again on the newer value and ends at 3.0f in either order.

The most direct solution would be to run the caller's function while holding the snapshot lock. I don't want that. The lock is global to the snapshot system, so a slow transform would stall every other user of it, and a transform that waits on another thread could deadlock. The existing code already takes care to call notifyWrite only after the lock is released, and running foreign code inside it would go against that. So I read the value, compute outside the lock, then take the lock only to confirm that the value is still the expected one and to store the result. If it has moved on, the loop starts over.

Dedicated add and multiply methods would also work, but a zoom usually wants clamping in the same step, and clamping afterwards with a second write would reopen the gap. A small nested interface, FloatTransform, taking and returning a primitive float covers all of these and avoids boxing. The price is a contract: the transform may run more than once for one update, so it must be free of side effects, and it must not write to the same state, since that would make the confirmation fail each time the written value differs from the one it was given. I put that on the interface itself.

Two comparisons need care, and they are deliberately different. To decide whether there is anything to store, I use float ==, as setFloatValue does, so an equal result is neither stored nor reported, and turning 0.0f into -0.0f is skipped. To decide whether the held value is still the expected one, == would be wrong: a held NaN never equals itself, so the check would fail forever and the loop would never end. Float.floatToIntBits treats NaN as matching NaN, so a transform that replaces NaN with 1.0f finishes on the first pass when nobody interferes. A transform that returns NaN for NaN still stores and notifies, which matches how setFloatValue treats NaN.

Inside the lock the current record is looked up afresh, and that same record is handed on as the candidate for overwriting, so the value I check and the record I pass belong together. Calling SnapshotKt.current there is probably harmless even if it takes the lock itself, because the lock is used through synchronized and is therefore reentrant. The old value is read the way toString reads it, directly from the current record, so an update made inside an observed scope does not register that scope as a reader.

The store itself, which fetches the current snapshot and writes into the overwritable record, is now needed twice. I move it into a private storeLocked that returns the snapshot that took the write, and both callers notify with that snapshot after leaving the synchronized block. For setFloatValue this is the same sequence with the same arguments, so plain sets keep their early return, their store and their notification. I also give it a short comment saying that it replaces the value unconditionally and pointing to the new method for relative changes.

The guarantee has a limit. Two separate snapshots each hold their own value, so an update in one cannot see the other, and their conflict is still settled in mergeRecords, which accepts equal floats and otherwise returns null. Merging the two deltas there would change the outcome for every existing conflict, so I leave that logic alone and state the boundary in its comment.

A test should pin down the retry without relying on timing. A transform that, on its first call only, has another thread set the value from 1.0f to 2.0f and joins it, then returns its input times 1.5f, should be called twice and yield 3.0f. That works because the transform runs without the lock held. Further cases are an identity transform on 1.0f, which returns 1.0f and triggers no write observer, a held NaN replaced by 1.0f, which must terminate, and a plain set, which must notify once for a changed value and not at all for an equal one.

@@ -3,6 +3,8 @@
  * through SnapshotKt.readable on the record chain. Writes take the global snapshot lock, get a
  * record that the current snapshot may overwrite, and then report the write once the lock is
  * released. The boxed Float getValue and setValue calls pass straight through to the float pair.
+ * updateFloatValue derives the new value from the held one, and stores it only if the held value
+ * has not changed in the meantime.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import androidx.compose.runtime.snapshots.StateRecord;
 
 public abstract class Animatable2 extends StateObjectImpl implements MutableFloatState, SnapshotMutableState<Float> {
+    /**
+     * Works out a new value from the held one, for updateFloatValue. It may be called more than
+     * once for a single update, so it must have no side effects and must not write to the state
+     * being updated.
+     */
+    public interface FloatTransform {
+        float apply(float value);
+    }
+
     /**
      * Head of the state record chain. The snapshot runtime replaces it through prependStateRecord,
      * and all reads and writes start from it.
@@ -45,6 +56,10 @@
         return Float.valueOf(getFloatValue());
     }
 
+    /**
+     * Replaces the held value with f, whatever other threads wrote since the caller last read it.
+     * For a value that depends on the old one, use updateFloatValue.
+     */
     public final void setFloatValue(float f) {
         Snapshot current;
         FloatAnimationValue floatAnimationValue = SnapshotKt.current(this.state);
@@ -56,11 +71,7 @@
         }
         FloatAnimationValue floatAnimationValue2 = this.state;
         synchronized (SnapshotKt.getLock()) {
-            Snapshot.Companion.getClass();
-            current = SnapshotKt.currentSnapshot();
-            // The record is looked up and written while the lock is held, so no other writer can
-            // claim the same record in between.
-            SnapshotKt.overwritableRecord(floatAnimationValue2, this, current, floatAnimationValue).value = f;
+            current = storeLocked(floatAnimationValue2, floatAnimationValue, f);
         }
         // Observers are notified after the lock is released, with the snapshot that took the
         // write.
@@ -73,7 +84,8 @@
         FloatAnimationValue floatAnimationValue2 = (FloatAnimationValue) stateRecord3;
         // When the second and third records hold the same float, the second is returned as the
         // merge result. The first argument is not read. Returning null tells the runtime that the
-        // two changes cannot be merged.
+        // two changes cannot be merged. That also holds for values stored by updateFloatValue,
+        // which only guards against other writers in the same snapshot.
         if (floatAnimationValue.value == floatAnimationValue2.value) {
             return stateRecord2;
         }
@@ -83,6 +95,52 @@
     @Override
     public final void setValue(Float value) {
         setFloatValue(((Number) value).floatValue());
+    }
+
+    /**
+     * Replaces the held value with what transform makes of it, and returns the result. If another
+     * thread changes the value in the same snapshot before the result is stored, transform runs
+     * again on the newer value. Reading the old value here does not register a read.
+     */
+    public final float updateFloatValue(FloatTransform transform) {
+        while (true) {
+            float expected = SnapshotKt.current(this.state).value;
+            // Called without the lock, because transform is the caller's code.
+            float f = transform.apply(expected);
+            // Same rule as in setFloatValue: an equal value is neither stored nor reported.
+            if (expected == f) {
+                return expected;
+            }
+            if (replaceFloatValue(expected, f)) {
+                return f;
+            }
+        }
+    }
+
+    private boolean replaceFloatValue(float expected, float f) {
+        Snapshot current;
+        synchronized (SnapshotKt.getLock()) {
+            FloatAnimationValue floatAnimationValue = SnapshotKt.current(this.state);
+            // Compared by bits, so that a held NaN matches itself and the update can finish.
+            if (Float.floatToIntBits(floatAnimationValue.value) != Float.floatToIntBits(expected)) {
+                return false;
+            }
+            current = storeLocked(this.state, floatAnimationValue, f);
+        }
+        SnapshotKt.notifyWrite(current, this);
+        return true;
+    }
+
+    /**
+     * Writes f for the current snapshot and returns that snapshot. The caller must hold the
+     * snapshot lock, so that no other writer can claim the same record in between, and must
+     * report the write after releasing it.
+     */
+    private Snapshot storeLocked(FloatAnimationValue first, FloatAnimationValue candidate, float f) {
+        Snapshot.Companion.getClass();
+        Snapshot current = SnapshotKt.currentSnapshot();
+        SnapshotKt.overwritableRecord(first, this, current, candidate).value = f;
+        return current;
     }
 
     @Override
